Once the four pressure thresholds have been gathered, the object only hands them back as one packed 16-byte block. Code that holds the object, for example after a get-thresholds command has finished, has to slice that block by hand and remember that alarm low comes before warning low. It also cannot tell a threshold that is missing from one that is genuinely all zero. Each threshold should be readable on its own, as the object that was stored. It should read null while that threshold has not arrived. The packed block and the completeness check should behave exactly as they do now.

The class collects four ITTPressureThreshold objects through four setters, in any order. isComplete reports when none of them is null. getRecordData packs them into a fresh 16-byte array: alarm high at 0, warning high at 4, alarm low at 8 and warning low at 12. copyInto leaves a slot zero when its threshold, or that threshold's data, is null. The object is write-only apart from that block. Nothing returns the individual thresholds.

That is a real gap for this class in particular. The get-thresholds command builds one of these, fills it as replies come in, and exposes it through getPressureThresholds(). A caller that gets it there and wants only the warning low value must call getRecordData and copy bytes 12 to 15. That means hard-coding offsets the class keeps private in its position constants. Worse, the block cannot tell "not read yet" from "read as zero". copyInto writes nothing for a null threshold, so both leave four zero bytes. The stored object already carries that difference, as null versus non-null, but the class gives no way to ask for it.

So the wanted feature is one getter per threshold, returning the stored ITTPressureThreshold or null. The names follow the setters already in use: getAlarmHighPressureThreshold, getWarningHighPressureThreshold, getWarningLowPressureThreshold and getAlarmLowPressureThreshold. Those names are what a caller holding the object would look for.

The code suggests one alternative: a lookup by block position, such as a method that takes 0, 4, 8 or 12 and returns that slice of the record data. I am not taking that. It would make the private position constants part of the public contract. It would still return bytes rather than the threshold object, and it would still lose the null-versus-zero distinction. A second option is returning copies of the thresholds. I see no copy facility on ITTPressureThreshold that the file already uses. The setters also store the reference they are given without copying, so the getters returning that same reference is consistent with them.

The getters do no work on the record data. They do not call getRecordData on the threshold, so a threshold whose data is null or shorter than four bytes comes back exactly as stored. The truncation and padding that copyInto applies happen only in the packed block. That is worth stating in the documentation. A caller comparing a getter's data with the matching four bytes of getRecordData can otherwise be surprised. Take a threshold holding two bytes {5, 6} set as alarm low. Today getRecordData puts 5 and 6 at bytes 8 and 9 and leaves 10 and 11 zero. Afterwards it still does, while getAlarmLowPressureThreshold returns the object whose data is just {5, 6}.

An example of the null distinction: a fresh object with only alarm high set, to a threshold whose data is {1, 2, 3, 4}. Today getRecordData gives {1, 2, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, and there is no way to learn that warning high was never set rather than set to zero. Afterwards the block is byte for byte the same. getAlarmHighPressureThreshold returns that same instance, and the other three getters return null. isComplete is untouched and still returns false until all four fields are non-null.

I place each getter directly after its setter, so each pair reads together. Each getter's comment names the offset its threshold takes in the packed block. The class comment gains a sentence saying each threshold can also be read back alone and reads null until set, so the documentation matches the new surface. The field comment about declaration order versus block order stays true, since neither the fields nor the position constants move. Nothing else needs to change. The setters, isComplete, getRecordData and copyInto keep their bodies. The packed format is not touched, so nothing that parses or sends the 16-byte block is affected. The existing calls in both commands compile and behave as before, because this only adds public methods.

The getters return the live reference. A caller could therefore change the threshold afterwards, and a later getRecordData would reflect that. The same holds today for whoever passed the threshold to the setter, so the getters add no new exposure. I document the return as the threshold that was set, without promising a snapshot.

A test should pin down several things. Each getter returns exactly the instance given to its own setter, not one of the others. This matters because the field order differs from the block order, and mixing up alarm low and warning low is the easy mistake. Each getter returns null on a fresh object. Setting a threshold again with its setter replaces what the getter returns. getRecordData for a fully set object still yields the same 16 bytes in the same slot order as before the feature.

@@ -5,7 +5,9 @@
 package com.melvenia.ialert.sensor.model;
 
 /**
- * The four thresholds of a pressure sensor, gathered as they are read. The record data is the
+ * The four thresholds of a pressure sensor, gathered as they are read. Each threshold can also be
+ * read back on its own, as the object that was set, and reads null until it has been set; this
+ * tells a threshold that is missing from one whose bytes are zero. The record data is the
  * 16-byte block of PressureSensorThresholds: alarm high at 0, warning high at 4, alarm low at 8
  * and warning low at 12, four bytes each.
  */
@@ -32,16 +34,48 @@
         alarmHighPressureThreshold = threshold;
     }
 
+    /**
+     * The alarm high threshold as it was set, written at offset 0 of the record data, or null
+     * while it has not been set. Its data is returned as stored, not cut or padded to four bytes.
+     */
+    public ITTPressureThreshold getAlarmHighPressureThreshold() {
+        return alarmHighPressureThreshold;
+    }
+
     public void setWarningHighPressureThreshold(ITTPressureThreshold threshold) {
         warningHighPressureThreshold = threshold;
+    }
+
+    /**
+     * The warning high threshold as it was set, written at offset 4 of the record data, or null
+     * while it has not been set. Its data is returned as stored, not cut or padded to four bytes.
+     */
+    public ITTPressureThreshold getWarningHighPressureThreshold() {
+        return warningHighPressureThreshold;
     }
 
     public void setWarningLowPressureThreshold(ITTPressureThreshold threshold) {
         warningLowPressureThreshold = threshold;
     }
 
+    /**
+     * The warning low threshold as it was set, written at offset 12 of the record data, or null
+     * while it has not been set. Its data is returned as stored, not cut or padded to four bytes.
+     */
+    public ITTPressureThreshold getWarningLowPressureThreshold() {
+        return warningLowPressureThreshold;
+    }
+
     public void setAlarmLowPressureThreshold(ITTPressureThreshold threshold) {
         alarmLowPressureThreshold = threshold;
+    }
+
+    /**
+     * The alarm low threshold as it was set, written at offset 8 of the record data, or null
+     * while it has not been set. Its data is returned as stored, not cut or padded to four bytes.
+     */
+    public ITTPressureThreshold getAlarmLowPressureThreshold() {
+        return alarmLowPressureThreshold;
     }
 
     /**
